When the sequence DAO fails before it gets going, it does not always give back what it borrowed. If the database throws while opening the cursor in findByStatus, findByCourse or findById, the pooled query is never released. If updatePlanAndStatus cannot begin its transaction, the shared update statement stays held, so later calls cannot reuse it. Each borrowed query or statement should be returned whenever a call fails, while the original exception still reaches the caller unchanged. Results and exceptions for calls that succeed should stay exactly as they are today.

Every lookup in this DAO follows the same shape. It takes a RoomSQLiteQuery from Room's pool with RoomSQLiteQuery.acquire, binds the argument, and calls this.__db.query(query). Only after that does it open a try block whose finally closes the cursor and calls query.release(). The cleanup therefore only covers what happens after the cursor exists. If __db.query itself throws, control leaves the method before the try starts. That can happen with an SQLiteException from a database that cannot be opened, or with an IllegalStateException from a closed one. The acquired query is then never released, and the pool loses that slot.

updatePlanAndStatus has the same gap in a more lasting form. It acquires the shared statement from __preparedStmtOfUpdatePlanAndStatus, binds the three arguments, and calls __db.beginTransaction() outside any try. The release sits in the finally that belongs to the transaction. If beginTransaction throws, that finally never runs and the statement is never handed back. As I understand SharedSQLiteStatement, it marks its single cached statement as in use on acquire and clears that mark on release. A missed release probably leaves the cached statement marked for good, so every later call compiles a fresh statement instead of reusing it. That defeats the point of building one shared statement in the constructor.

Take findById(5) while the database is closed. Today the query for "SELECT * FROM sequence WHERE id = ?" is acquired and bound, and __db.query throws. The exception goes straight to the caller, GetCourseForSequenceUseCase among them, and the query is never released. After the change the same call still throws the same exception to the same caller, but query.release() runs first. Now take updatePlanAndStatus(7, 3, 2) when beginTransaction throws. Today the statement is left acquired. After the change the outer finally releases it, and the exception still propagates.

For the three finders I want to leave the existing cursor-reading try block as it is. That block already closes the cursor and releases the query correctly once a cursor exists. The alternative is to wrap each whole body in an outer try with query.release() in its finally, and an inner try for the cursor. That would reindent every mapping line in all three methods without changing what they do. So I narrow the fix to the one call that is unguarded. The cursor is declared first, __db.query runs inside a small try, and a catch of RuntimeException releases the query and rethrows the same exception object. SQLite and Room report these failures as unchecked exceptions, so this covers the realistic cases. The rethrow keeps the type and stack trace the caller sees today. Once the cursor is assigned, the old finally handles everything exactly as before. A query is still never released twice.

For updatePlanAndStatus that narrow shape does not fit, because two things can fail before the transaction's finally: the binds and beginTransaction. Here the cleaner structure is a real nesting. An outer try starts right after acquire and releases the statement in its finally. Inside it, the arguments are bound, the transaction begins, and the inner try/finally ends the transaction. That ordering matters. endTransaction must still run only when beginTransaction succeeded, which the inner try guarantees. The statement is released after endTransaction, just as it is today on the normal path. Binding still happens before the transaction begins, so the existing comment about that stays true. I only need to reword its second sentence, because release no longer depends on the transaction having started.

insert and update need no change. They call beginTransaction outside their try on purpose: if it throws, there is no transaction to end. The adapters manage their own statements inside insertAndReturnId and handle. The three finders and updatePlanAndStatus are the only methods that hold a borrowed resource across a call that can throw before cleanup is in place.

The header comment at the top of the file describes how lookups acquire and use the pooled query. It should now also say that the query goes back to the pool when opening the cursor throws, and that the shared statement is released even when its transaction cannot begin. I fold that into the existing sentences rather than adding a separate paragraph. I put one short comment in findByStatus explaining why the catch exists. findByCourse and findById get the same code without repeating the comment.

One case I deliberately leave alone is cursor.close() throwing inside the existing finally, which would skip query.release(). That is a different and much rarer failure than opening the cursor. It is not what this task is about, and the task is worded around opening the cursor and beginning the transaction.

A test should pin down both paths with a RoomDatabase whose query method throws. After findByStatus, findByCourse or findById fails, it should check that the query was released, for example by checking that the pool can hand out the same instance again. It should also check that the exception the caller sees is the original one. For updatePlanAndStatus, it should make beginTransaction throw and then check that a following acquire on the shared statement returns the cached instance rather than a newly compiled one. It should also check that endTransaction was not called. A success-path test, such as updatePlanAndStatus(7, 3, 2) returning 1 on an existing row 7, confirms nothing changed for callers.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the sequence table through one Room database. Each lookup acquires a
  * pooled RoomSQLiteQuery, binds its argument and maps cursor rows to SqlDalroNex using column
- * indices looked up by name. The write adapters and the shared update statement are built once in
- * the constructor against the same __db. Each write runs in its own transaction, which commits
+ * indices looked up by name. The query is handed back to the pool even when opening the cursor
+ * throws, and the shared update statement is released even when its transaction cannot begin.
+ * The write adapters and the shared update statement are built once in the constructor against
+ * the same __db. Each write runs in its own transaction, which commits
  * only if the write returns without throwing.
  */
 package app.dalronex.dao;
@@ -130,7 +132,15 @@
     public List<SqlDalroNex> findByStatus(int status) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sequence WHERE status = ?", 1);
         query.bindLong(1, status);
-        Cursor cursor = this.__db.query(query);
+        // If the query cannot be opened, no cursor exists for the finally block below to close, so
+        // the pooled query is released here before the exception propagates.
+        Cursor cursor;
+        try {
+            cursor = this.__db.query(query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so a
             // schema mismatch shows up before any row is read.
@@ -158,7 +168,13 @@
         // before all numbers. A row whose course is NULL never matches course = ?.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sequence WHERE course = ? ORDER BY course_position", 1);
         query.bindLong(1, courseId);
-        Cursor cursor = this.__db.query(query);
+        Cursor cursor;
+        try {
+            cursor = this.__db.query(query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int planIndex = cursor.getColumnIndexOrThrow("plan");
@@ -182,7 +198,13 @@
     public SqlDalroNex findById(long id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sequence WHERE id = ?", 1);
         query.bindLong(1, id);
-        Cursor cursor = this.__db.query(query);
+        Cursor cursor;
+        try {
+            cursor = this.__db.query(query);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
+        }
         try {
             int idIndex = cursor.getColumnIndexOrThrow("id");
             int planIndex = cursor.getColumnIndexOrThrow("plan");
@@ -237,18 +259,22 @@
      */
     public int updatePlanAndStatus(long id, int planId, int status) {
         // Arguments are bound before the transaction starts. The statement is released in the
-        // finally block so Room can hand it out again on the next call.
+        // outer finally block, even when binding or beginTransaction throws, so Room can hand it
+        // out again on the next call.
         SupportSQLiteStatement statement = __preparedStmtOfUpdatePlanAndStatus.acquire();
-        statement.bindLong(1, planId);
-        statement.bindLong(2, status);
-        statement.bindLong(3, id);
-        __db.beginTransaction();
-        try {
-            int result = statement.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return result;
-        } finally {
-            __db.endTransaction();
+        try {
+            statement.bindLong(1, planId);
+            statement.bindLong(2, status);
+            statement.bindLong(3, id);
+            __db.beginTransaction();
+            try {
+                int result = statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
             __preparedStmtOfUpdatePlanAndStatus.release(statement);
         }
     }
